The notification job tests check that cancel removes pending alarms and that clear removes shown notifications. They never check the opposite direction. Nothing fails if cancelling an id also takes an already shown notification off the screen, or if clearing wipes an alarm that has not fired yet. The cancel test also only counts the alarms left over, so it would pass even if the surviving alarm belonged to the cancelled id. Please pin down that each operation stays on its own side and that the right alarm survives a cancel.

The header comment of the test class states the split plainly: cancel works on pending alarms and clear works on shown notifications. The tests cover each half only from the side it is meant to act on. `cancelRemovesPendingAlarmsAndEntries` schedules alarms and cancels them. `clearRemovesShownNotifications` fires notifications and clears them. No test mixes a shown notification with a pending alarm and then checks that the operation meant for one leaves the other untouched. That mix is exactly how the game uses the controller: some notifications are already on screen while others are still waiting.

There is also a weak spot inside the cancel test. After `controller.cancel(7)` it asserts that one alarm is left and that the tracked keys are exactly "8". The alarm count alone does not say which alarm survived. Say cancel(7) removed one of 7's alarms and 8's alarm, and the tracker still dropped 7's record. The count would be 1 and the key set would be {"8"}, and the test would pass. The link between an alarm and its record is the intent's action, as `scheduleSetsAWakeUpAlarmAndTracksIt` already shows. So the surviving alarm's action should equal the single action recorded for 8.

Several tests need that action, so I want a small helper that reads it from a `ScheduledAlarm` through `shadowOf(alarm.operation).getSavedIntent().getAction()`. This is the same call the schedule test already makes inline. I am not touching that test, because it reads the intent for its component as well.

For the cancel direction I fire notification 1 so it is shown, and I schedule notification 2 so it is pending. `cancel(1)` must leave notification 1 in the `NotificationManager` shadow and must leave "2" as the only tracked key. `cancelAll()` must still leave notification 1 shown and must empty the tracker. For the alarm list I do not assert that it is empty. `fire` sends the PendingIntent by hand, and the shadow alarm manager probably keeps that alarm in its list, because nothing cancels it. Whether cancel(1) still reaches it, with no record left for 1, depends on the controller's fallback path, which I would still have to check. So I capture 2's recorded action before cancelling. Then I assert that no remaining scheduled alarm carries that action. This is precise about what cancelAll owes, and it makes no guess about the fired alarm.

For the clear direction I schedule notification 2 and leave it pending. Then I call `clear(2)` followed by `clearAll()`. Afterwards the tracker must still be exactly {"2" → the same action list}. The scheduled alarms must still number one, and that one alarm's action must be the recorded one. To show that the alarm is still useful, and not just still listed, the test sends its operation and idles the main looper, as `fire` does. Notification 2 must then be shown. Today, if clear happened to cancel alarms as well, the alarm count assertion would fail. If it only dropped the record, the tracker comparison would catch that too.

Here are example values. Under the current cancel test, a buggy cancel that removes 7's first alarm and 8's alarm leaves one alarm (7's second) and keys {"8"}, and the test passes. With the added assertion, `tracked().get("8")` is [action8] and the survivor's action is action7b, so it fails. In the clear case, a correct controller gives tracked() = {"2": [action2]} before and after both clears, and one alarm whose action is action2. After it is sent, `getNotification(2)` is non-null.

I considered one larger test that does everything in sequence. I rejected it because a failure would not say which direction leaked, and the class already keeps one behaviour per test. I also considered extending `clearRemovesShownNotifications` with a pending alarm. That would blur what that test proves, and separate tests read better next to their counterparts.

I compare the map with `Collections.singletonMap("2", pending)`, where `pending` is the `List<String>` read before clearing. Map and list equality are by content, so the `ArrayList` from the tracker compares equal. No new imports are needed. `List`, `Collections`, `ScheduledAlarm`, `Looper` and the assert methods are all imported already.

Finally, the header comment gets a short extension saying that neither operation reaches into the other's side, so the comment describes what the suite now pins down. No existing assertion is loosened or removed. The cancel test only gains one check.

@@ -4,7 +4,8 @@
  * NotificationTracker. When the alarm fires, NotificationAlarmReceiver posts the system
  * notification and drops the record. A tap runs NotificationGameLauncherActivity, which stores the
  * user info for the game and starts UnityPlayerProxyActivity. Cancel works on pending alarms and
- * clear works on shown notifications. Building a controller migrates the old preference format.
+ * clear works on shown notifications, and neither reaches into the other's side. Building a
+ * controller migrates the old preference format.
  * Logger relays native logs to the game through UnityPlayer.UnitySendMessage. Notification means
  * the package's own class here, and android.app.Notification is always written out in full.
  */
@@ -93,6 +94,11 @@
         scheduled.get(scheduled.size() - 1).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(shown).getNotification(notification.id);
+    }
+
+    /** The action of a scheduled alarm's intent, which is what the tracker records for its id. */
+    private String actionOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
     private List<String> unityMessages() {
@@ -188,6 +194,8 @@
         controller.cancel(7);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(Collections.singleton("8"), tracked().keySet());
+        // The survivor must be 8's own alarm, not one of 7's.
+        assertEquals(tracked().get("8"), Collections.singletonList(actionOf(shadowOf(alarms).getScheduledAlarms().get(0))));
 
         controller.cancelAll();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -205,6 +213,47 @@
 
         controller.clearAll();
         assertEquals(0, shadowOf(shown).size());
+    }
+
+    @Test
+    public void cancelLeavesShownNotificationsAlone() throws Exception {
+        // Cancel works on pending alarms only. A notification already on screen stays there,
+        // whether its id is cancelled alone or with everything else.
+        fire(notification(1, "small_icon"));
+        controller.schedule(notification(2, "small_icon"));
+        String pendingAction = tracked().get("2").get(0);
+
+        controller.cancel(1);
+        assertNotNull(shadowOf(shown).getNotification(1));
+        assertEquals(Collections.singleton("2"), tracked().keySet());
+
+        controller.cancelAll();
+        assertNotNull(shadowOf(shown).getNotification(1));
+        assertTrue(tracked().isEmpty());
+        // Sending 1's alarm by hand leaves it in the shadow's list, so only 2's alarm is checked.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertFalse(pendingAction.equals(actionOf(alarm)));
+        }
+    }
+
+    @Test
+    public void clearLeavesPendingAlarmsAlone() throws Exception {
+        // Clear works on shown notifications only. An alarm still pending keeps its place and its
+        // record, so the notification is still shown when the alarm fires.
+        controller.schedule(notification(2, "small_icon"));
+        List<String> pending = tracked().get("2");
+
+        controller.clear(2);
+        controller.clearAll();
+
+        assertEquals(Collections.singletonMap("2", pending), tracked());
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(pending, Collections.singletonList(actionOf(scheduled.get(0))));
+
+        scheduled.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(shown).getNotification(2));
     }
 
     @Test
